The promotions screen shows the promotion title, but its body is the login form. There is no way to enter a promotion code, and no way to see which code is already in use. The screen should show the code saved so far and offer a field to enter a new one, with OK and cancel buttons. A code should be accepted only if it is 4 to 12 letters or digits, in any case. A valid code should be kept on the device and the screen should then close. Submitting an empty field should remove the saved code. The existing close-menu and "success" dialog behaviour must stay as it is.

Today `initialize` takes `R.layout.login`, inflates it into `llPromotions` and adds it to `llBody`, then sets `tvFromTo` to the promotion string. So the screen is labelled as promotions but shows the login form. Nothing in the class deals with a promotion code. `dataRetreived` is empty. The fields `llFacebook`, `llGooglePlus`, `llCancel` and `preferenceUtils` are never assigned or read. The only ways the screen closes itself are the close-menu broadcast and a yes answer on a dialog tagged "success". The screen has no purpose of its own, and that is the gap I want to close.

I could point the inflate call at a different layout, but the only layout resource this class refers to is the login one. I would be guessing at resource and view ids that may not exist. `PreferenceUtils` has the same problem: it is already a field, but its methods do not appear in this class, so relying on them would also be guessing. I will build the body in code from platform widgets instead: a `TextView` for the applied code, an `EditText` for input, and a row with two `Button`s. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The field's hint reuses `R.string.promotion`, which the class already reads. The code is stored with the platform's `getSharedPreferences` under a file name and key that I define as private constants in the class. That adds a new stored value and touches no existing one.

The work lands in six places. The header comment no longer says the login layout is shown; it now describes what the screen offers. New imports are needed for `SharedPreferences`, `TextUtils`, `View`, `Button`, `EditText`, `TextView`, `Toast` and `Locale`. The class gains the two preference constants and fields for the input and the status text. `initialize` now takes the body from a builder method instead of from `inflater`. `onResume` refreshes the status text. The builder, the apply handler and the status refresh sit together just above the `PromotionBCR` inner class.

The rules for a code are simple. I trim the input and upper-case it with `Locale.US`, so a device set to Turkish does not turn "i" into a dotted capital. The result must match `[A-Z0-9]{4,12}`. I use a plain regex rather than `Character.isLetterOrDigit` because that method would also accept letters from other scripts, and a code like that is unlikely to be meaningful. An empty field after trimming means the user wants the code gone. In that case I remove the key, show a short toast and refresh the status text. The screen stays open so the user can see the result. A code that fails the pattern gets an error on the `EditText` reading "Enter 4 to 12 letters or digits", and nothing is stored. A valid code is saved with `commit`, confirmed in a toast, and the screen calls `finish`, just as the "success" path does today.

Two examples. Today, typing " ride50 " is not possible at all, because the body is the login form. With the new lines, that input trims and upper-cases to "RIDE50", which matches the pattern. It is stored under the promo code key, a toast says "Promo code RIDE50 saved", and the screen closes. On the next visit the status line reads "Applied promo code: RIDE50". An input of "ab-1" becomes "AB-1". The hyphen fails the pattern, so the field shows the error and the stored value is untouched.

The status text is refreshed in `onResume` rather than only once in `initialize`. The stored code could change while this screen is stopped, for example if another screen clears it, and `onResume` runs on every return. `BaseActivity` probably calls `initialize` from its create step, before the first resume. To be safe, `showAppliedCode` returns early when `tvAppliedCode` is still null, so a resume before the views exist does nothing harmful. When nothing is stored it shows "No promo code applied". The refresh goes after the receiver registration block, so the single registration and its comment stay exactly as they are.

The cancel button simply calls `finish` and leaves any stored code alone. Cancelling should not change state; clearing is done on purpose through an empty field. The receiver, its registration in `onResume`, its removal in `onDestroy`, and the case-insensitive "success" check in `onButtonYesClick` are all unchanged. The close-menu broadcast still closes this screen whether or not a code was entered.

I considered using the unused `llCancel` field for the button row, but it is named for a single cancel action, and a row holding OK and cancel would make that name misleading. The unused fields stay as they are. Three of them are private, but removing them serves no part of this task, and other work may plan to use them. `inflater` is no longer used by this class, but it belongs to the base class, so nothing else needs to change.

Other code creates this activity by class name and builds it through Robolectric's `setup()`. Neither depends on which views are in the body. With the new body, setup runs `initialize`, which builds the widgets, and then `onResume`, which reads an empty preference and shows "No promo code applied". That start-up path should keep working.

A test should cover several cases. After setup, the status text should say no code is applied. Entering " ride50 " and clicking OK should store "RIDE50" and mark the activity as finishing. Entering "ab-1" should set an error on the field, store nothing, and leave the activity running. Entering "abc" (too short) and a thirteen-character code should both be rejected in the same way. Saving a code, then clearing the field and clicking OK, should remove the key and show the no-code message again. Sending the close-menu broadcast should still finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen that puts the login layout into the base body under the promotion title. It
+ * Shows a promotion code screen in the base body under the promotion title: the code saved so far,
+ * a field to enter a new one, and OK and cancel buttons. A code of 4 to 12 letters or digits, in any
+ * case, is saved on the device and closes the screen; an empty field removes the saved code. It also
  * closes itself on the close-menu broadcast or when the yes button of a dialog tagged "success" is
  * pressed. The receiver is registered on the first resume and unregistered only in onDestroy, so
  * it stays active while the screen is stopped.
@@ -10,9 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.daldeto.cabdekho.busynesslayer.DataListener;
 import com.daldeto.cabdekho.common.AppConstants;
@@ -26,6 +37,10 @@
 	private LinearLayout llGooglePlus;
 	private LinearLayout llCancel;
 	private PromotionBCR promotionBCR;
+	private static final String PREF_PROMOTIONS = "promotions";
+	private static final String KEY_PROMO_CODE = "promo_code";
+	private EditText etPromoCode;
+	private TextView tvAppliedCode;
 	
 	@Override
 	protected void onResume() {
@@ -37,12 +52,13 @@
 			intentFilter.addAction(AppConstants.ACTION_CLOSE_MENU_SCREENS);
 			registerReceiver(promotionBCR, intentFilter);
 		}
-
+		// The saved code may have changed while this screen was stopped.
+		showAppliedCode();
 	}
 	@Override
 	public void initialize() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		llPromotions = (LinearLayout) inflater.inflate(R.layout.login, null);
+		llPromotions = buildPromotionsLayout();
 		llBody.addView(llPromotions,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		tvFromTo.setText(getResources().getString(R.string.promotion));
@@ -82,6 +98,66 @@
 			finish();
 		}
 	}
+	private LinearLayout buildPromotionsLayout() {
+		LinearLayout llLayout = new LinearLayout(this);
+		llLayout.setOrientation(LinearLayout.VERTICAL);
+		tvAppliedCode = new TextView(this);
+		llLayout.addView(tvAppliedCode);
+		etPromoCode = new EditText(this);
+		etPromoCode.setSingleLine(true);
+		etPromoCode.setHint(getResources().getString(R.string.promotion));
+		llLayout.addView(etPromoCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout llButtons = new LinearLayout(this);
+		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btnApply = new Button(this);
+		btnApply.setText(android.R.string.ok);
+		btnApply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPromoCode();
+			}
+		});
+		Button btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		llButtons.addView(btnApply);
+		llButtons.addView(btnCancel);
+		llLayout.addView(llButtons);
+		return llLayout;
+	}
+
+	private void applyPromoCode() {
+		String code = etPromoCode.getText().toString().trim().toUpperCase(Locale.US);
+		SharedPreferences preferences = getSharedPreferences(PREF_PROMOTIONS, MODE_PRIVATE);
+		if (TextUtils.isEmpty(code)) {
+			// An empty field clears the saved code and keeps the screen open.
+			preferences.edit().remove(KEY_PROMO_CODE).commit();
+			Toast.makeText(this, "Promo code removed", Toast.LENGTH_SHORT).show();
+			showAppliedCode();
+			return;
+		}
+		if (!code.matches("[A-Z0-9]{4,12}")) {
+			etPromoCode.setError("Enter 4 to 12 letters or digits");
+			return;
+		}
+		preferences.edit().putString(KEY_PROMO_CODE, code).commit();
+		Toast.makeText(this, "Promo code " + code + " saved", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void showAppliedCode() {
+		if (tvAppliedCode == null) {
+			return;
+		}
+		String code = getSharedPreferences(PREF_PROMOTIONS, MODE_PRIVATE).getString(KEY_PROMO_CODE, null);
+		tvAppliedCode.setText(code == null ? "No promo code applied" : "Applied promo code: " + code);
+	}
+
 	protected class PromotionBCR extends BroadcastReceiver {
 
 		@Override
